Match event rows only recognise "Goal", "Penalty Goal" and "Red Card". An own goal is shown as a plain grey line with no emphasis. Nothing in the score shows that it changed, although the scoreline did move. Simply treating it as a goal would be wrong too, because the point goes to the other side from the player's own team. Yellow cards also look the same as substitutions and other minor events.

Rows should emphasise own goals like other goals and highlight the side that actually gained the point. Yellow cards should get their own tint. Everything else should look exactly as it does today.

Today `bindEvent` works out what kind of event it has through a chain of `equalsIgnoreCase` checks. These set two booleans, `isGoal` and `isRedCard`, and may replace `type` with a version that ends in an exclamation mark. Those two booleans then drive three separate decisions. They pick the typeface of the detail label and its colour, and `isGoal` alone decides whether the score gets a coloured, bold span on one side. Which side gets the span is decided inline by comparing `event.getTeamID()` with `_match.getHomeTeamID()`.

The gap is that any type outside those three strings falls through as an ordinary event. An "Own Goal" leaves both booleans false. It is drawn in grey with `Typeface.DEFAULT`, and `SpannableString s` gets no span at all. So a row that changes the scoreline looks no different from a substitution. Bolting an "Own Goal" check onto the chain that sets `isGoal = true` would be worse. The side test would then colour the number of the team the event is recorded against. For an own goal that is probably the player's own team, the one whose jersey the row shows, and that is not the side that gained the point.

So the scoring side needs to depend on the kind of event, not only on the team id. Once that is true, two booleans are not enough to carry the information. I want one value that says which kind the event is. From it I can derive the label text, whether it is emphasised, what colour it uses, whether it scores, and whether scoring flips sides. A small private enum inside the view does this well. Each constant carries an optional replacement label and a scoring flag. A static `fromType` does the case-insensitive matching that the chain does now.

I considered keeping the chain and adding `isOwnGoal` and `isYellowCard` flags. That gives four booleans that must stay consistent. The colour expression is already a nested ternary, and with more flags it would grow into something hard to read. Every new kind would then touch three places in `bindEvent`. With the enum, `bindEvent` just asks the kind. Adding another kind later means adding one constant and one branch in `fromType`.

The label rule stays as it is now. A kind with a label replaces the raw type, and a kind without one shows `event.getType()` unchanged. GOAL maps to "Goal!" and PENALTY_GOAL to "Penalty Goal!", whatever case the input arrives in, exactly as the present reassignments do. OWN_GOAL maps to "Own Goal!" to match the other goals. RED_CARD, YELLOW_CARD and OTHER keep the raw text. A "red card" in lower case therefore still reads "red card", as it does now. The present chain tests "Penalty Goal" against a `type` that may already have become "Goal!". That can never match, so matching once against the raw type and returning early gives the same result.

For emphasis, every scoring kind and RED_CARD are bold, and everything else is regular. That is the same as `isGoal || isRedCard` today, with own goals now included. Colour moves into a private `detailColour` helper. Any scoring kind returns `App.brand.getColor()`, RED_CARD returns the same "#d80a0a", OTHER returns the same "#888888", and YELLOW_CARD gets an amber "#e5a50a". The helper returns an int, like the present ternary that feeds `setTextColor`. Yellow cards stay regular weight, so the tint marks them out without ranking them alongside goals and sendings-off.

The side decision moves into `isHomeScore`. It computes whether the event is recorded against the home team, using the same `==` comparison as now, and inverts that for OWN_GOAL. The existing comment that any id other than the home id counts as away moves with the comparison into the helper's documentation, so it stays true. The span offsets themselves do not change. The home span runs from 0 to `homeScore.length()`, and the away span starts at `homeScore.length() + 3`, which still matches the three-character separator in the format string.

Here is a first example. The match has home team id 5. An "Own Goal" event is recorded against team 5, with home score 1 and away score 2. Today the detail label reads "Own Goal" in grey regular type, and the score text "1 - 2" has no spans. With the change the label reads "Own Goal!" in the brand colour and bold. `isHomeScore` finds that the event is a home-team event, and because it is an own goal it returns false. The away branch then spans offsets 4 to 5, so the "2" is coloured and bold.

A second example shows that ordinary goals keep their behaviour. A "goal" event is recorded against team 5, with scores 2 and 10. Today it shows "Goal!" in bold brand colour, and the home "2" in "2 - 10" is spanned from 0 to 1. With the change `fromType` returns GOAL. `isHomeScore` returns true because the event is not an own goal. The span is again 0 to 1, and the label and styling match. A "Yellow Card" changes only in colour, from grey to amber, and stays regular weight with an unspanned score.

Edge cases are as follows. The event type must still be non-null, since `fromType` calls `equalsIgnoreCase` on it, just as the chain does today. The jersey lookup is untouched. It still uses the event's team id, so an own-goal row still shows the scorer's own jersey, which is the right thing to show beside their name. Unrecognised types still land in OTHER and look as they do now. Because `bindEvent` sets typeface, colour and text on every call, recycled rows going from an own goal back to a plain event still reset properly.

The enum lives inside the view and is private, so the public surface stays the same. The constructor keeps its signature, and `bindEvent` still takes one `MatchStats.PlayingEvent`. The fragment that builds or reuses these rows and calls `bindEvent` needs no change. No new imports are needed, because `Color`, `Typeface` and the span classes are already imported and the enum and `switch` are plain language features.

Two comments become wrong and need updating. The class header says goals and red cards are emphasised and that "on a goal" the scoring side is highlighted. It must now mention own goals, the yellow card tint, and the fact that an own goal counts for the other side. The `bindEvent` javadoc lists only "Goal" and "Penalty Goal" as gaining an exclamation mark, and it names only brand, red and grey colours. It needs the own goal and the amber yellow card added.

A test, probably an instrumented one since this is a view, should bind an "Own Goal" recorded against the home team. It should assert that the detail text is "Own Goal!", that the typeface is bold, and that the only spans in the score text lie in the away range. The mirror case should cover an own goal against the away team, which spans the home number. A mixed-case "goal" should still produce "Goal!" with the span on the recording team's side. A "Yellow Card" should produce the amber colour, a regular typeface and no spans. An unknown type such as "Substitution" should keep grey, regular weight and its raw text.

One assumption remains to check against the feed. I am assuming own goals arrive with the type text "Own Goal", recorded against the player's team. If the data instead records them against the benefiting team, the inversion would point the wrong way, so the feed's convention should be confirmed before release.

@@ -2,8 +2,10 @@
  * Builds one list row, 49 units tall, describing a single match event. A team jersey icon sits on
  * the left. The player name is stacked above the event type and its timing. A "home - away" score
  * sits on the right. The constructor builds the layout once for a fixed match; bindEvent refills
- * the same views and can be called again for each event a recycled row shows. Goals and red cards
- * are emphasised, and on a goal the scoring side's number in the score is coloured and bolded.
+ * the same views and can be called again for each event a recycled row shows. Goals, own goals
+ * and red cards are emphasised and yellow cards are tinted, and on any goal the side that gained
+ * the point has its number in the score coloured and bolded. An own goal belongs to the player's
+ * own team but counts for the other side.
  */
 package au.com.solrotix.nowapps.views;
 
@@ -34,6 +36,59 @@
 	private TextView _score;
 	private ImageView _imageView;
 	
+	/**
+	 * How a row treats each kind of event. A kind with a label replaces the raw type text with it;
+	 * a kind without one shows the type as it arrives.
+	 */
+	private enum EventKind {
+		GOAL("Goal!", true),
+		PENALTY_GOAL("Penalty Goal!", true),
+		OWN_GOAL("Own Goal!", true),
+		RED_CARD(null, false),
+		YELLOW_CARD(null, false),
+		OTHER(null, false);
+		
+		private final String _label;
+		private final boolean _scoring;
+		
+		EventKind(String label, boolean scoring) {
+			_label = label;
+			_scoring = scoring;
+		}
+		
+		String label(String type) {
+			return _label != null ? _label : type;
+		}
+		
+		boolean isScoring() {
+			return _scoring;
+		}
+		
+		boolean isEmphasised() {
+			return _scoring || this == RED_CARD;
+		}
+		
+		/** Matches the type ignoring case; anything unrecognised is OTHER. */
+		static EventKind fromType(String type) {
+			if (type.equalsIgnoreCase("Goal")) {
+				return GOAL;
+			}
+			if (type.equalsIgnoreCase("Penalty Goal")) {
+				return PENALTY_GOAL;
+			}
+			if (type.equalsIgnoreCase("Own Goal")) {
+				return OWN_GOAL;
+			}
+			if (type.equalsIgnoreCase("Red Card")) {
+				return RED_CARD;
+			}
+			if (type.equalsIgnoreCase("Yellow Card")) {
+				return YELLOW_CARD;
+			}
+			return OTHER;
+		}
+	}
+	
 	public MatchStatsEventView(Context context, Match match) {
 		super(context);
 		// AbsListView.LayoutParams lets this view be returned directly as an adapter row.
@@ -91,32 +146,20 @@
 	}
 	
 	/**
-	 * Types are matched ignoring case; "Goal" and "Penalty Goal" gain an exclamation mark and
-	 * count as goals. Goals show in the brand colour, red cards in red, and both in bold; any
-	 * other type is grey and regular. The event type must be non-null.
+	 * Types are matched ignoring case; "Goal", "Penalty Goal" and "Own Goal" gain an exclamation
+	 * mark and count as goals. Goals show in the brand colour and red cards in red, both in bold;
+	 * yellow cards show in amber and any other type in grey, both regular. The event type must be
+	 * non-null.
 	 */
 	public void bindEvent(MatchStats.PlayingEvent event) {
-		boolean isGoal = false;
-		boolean isRedCard = false;
-		String type = event.getType();
-		
-		if (type.equalsIgnoreCase("Goal")) {
-			type = "Goal!";
-			isGoal = true;
-		}
-		if (type.equalsIgnoreCase("Penalty Goal")) {
-			type = "Penalty Goal!";
-			isGoal = true;
-		}
-		if (type.equalsIgnoreCase("Red Card")) {
-			isRedCard = true;
-		}
+		EventKind kind = EventKind.fromType(event.getType());
+		
 		// The event's team id must resolve in Teams, or getJerseyImage is called on null.
 		_imageView.setImageDrawable(Teams.getInstance().getTeam(event.getTeamID()).getJerseyImage());
 		_textLabel.setText(event.getLongPlayerName());
-		_detailTextLabel.setTypeface(isGoal || isRedCard ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-		_detailTextLabel.setTextColor(isGoal ? App.brand.getColor() : Color.parseColor(isRedCard ? "#d80a0a" : "#888888"));
-		_detailTextLabel.setText(type);
+		_detailTextLabel.setTypeface(kind.isEmphasised() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		_detailTextLabel.setTextColor(detailColour(kind));
+		_detailTextLabel.setText(kind.label(event.getType()));
 		
 		// Football shows the elapsed match time; other brands show the period and the time elapsed
 		// within it.
@@ -132,9 +175,8 @@
 		// The separator " - " is 3 characters, which sets the away offsets. For example, home 2
 		// and away 10 give "2 - 10": the home span covers 0 to 1 and the away span covers 4 to 6.
 		SpannableString s = new SpannableString(String.format("%s - %s", homeScore, awayScore));
-		if (isGoal) {
-			// Any team id other than the home id is treated as the away side.
-			if (event.getTeamID() == _match.getHomeTeamID()) {
+		if (kind.isScoring()) {
+			if (isHomeScore(event, kind)) {
 				s.setSpan(new ForegroundColorSpan(App.brand.getColor()), 0, homeScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				s.setSpan(new StyleSpan(Typeface.BOLD), 0, homeScore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -145,4 +187,32 @@
 		}
 		_score.setText(s);
 	}
+	
+	/**
+	 * Colour for the event type text: the brand colour for any goal, red for a red card, amber
+	 * for a yellow card and grey otherwise.
+	 */
+	private int detailColour(EventKind kind) {
+		if (kind.isScoring()) {
+			return App.brand.getColor();
+		}
+		switch (kind) {
+			case RED_CARD:
+				return Color.parseColor("#d80a0a");
+			case YELLOW_CARD:
+				return Color.parseColor("#e5a50a");
+			default:
+				return Color.parseColor("#888888");
+		}
+	}
+	
+	/**
+	 * Whether the point from a scoring event went to the home side. Any team id other than the
+	 * home id is treated as the away side; an own goal counts for the opposite side to the team
+	 * the event is recorded against.
+	 */
+	private boolean isHomeScore(MatchStats.PlayingEvent event, EventKind kind) {
+		boolean homeTeamEvent = event.getTeamID() == _match.getHomeTeamID();
+		return kind == EventKind.OWN_GOAL ? !homeTeamEvent : homeTeamEvent;
+	}
 }
